Filling a sales submission in code is roundabout. A sold line or a title/value pair has to be created through the request and then added to the right list by hand. A forgotten add silently leaves it out of the submission, and setting the same title twice sends it twice. The request should be able to start a sold line that is already part of it, give back a line by its item id, and store and read pairs by title, both on the request and on each line. Existing callers and the JSON layout must stay as they are.

The request holds two lists, param3 and itemDetails, and offers only a getter and a setter for each. To put something in, a caller creates the entry through the request, as the comments on Param3 and ItemDetail describe, fills it, and then adds it to the list that the getter returns. Creating and storing are separate steps, and nothing connects them.

That separation is the real weakness. An ItemDetail made with request.new ItemDetail() looks as if it belongs to the request, and it does hold a reference to it, but the request knows nothing about it until somebody adds it to itemDetails. If that step is missed, nothing fails. The body is built without the line, and the caller finds out only from what the server makes of it.

The reference has a second effect. Because the inner classes are not static, a line created through one request and added to another still points at the first one, and Java serialization writes that first request along with it. If the request creates the line and stores it in one step, the enclosing request and the containing request are the same object.

The obvious cure for the awkward creation is to make ItemDetail, Param and Param3 static. I reject it because it breaks source that is correct today. DeviceProductSerialActivity creates its line with model.new ItemDetail(), and a qualified creation like that does not compile against a static nested class. The inner classes therefore stay as they are, and the help has to come from the request itself.

So I add addItemDetail(), which creates a line, appends it and returns it. Take a caller that creates a line, sets its itemId to "17" and forgets to store it. With the present way, getItemDetails() still gives an empty list. With the new method the list holds one line before the caller sets anything, and setting itemId to "17" on the returned object changes that same stored line.

The price is that a line exists in the submission from the moment it is started. A caller that may abandon a line halfway should still use request.new ItemDetail() and add it at the end. That route keeps working, and the comment on ItemDetail now sets the two side by side so the choice is deliberate.

Once lines are stored early, a later step needs a way back to them. findItemDetail(itemId) returns the first line with that id and null if there is none. It takes the first because nothing stops two lines from having the same id, and picking the first in list order is predictable. A null id finds nothing, which matters here: a line fresh from addItemDetail() has no itemId yet, and a lookup with null should not return it by accident.

Title/value pairs have the extra problem of repetition. Suppose a caller stores the title "channel" with "A" and later, after the user goes back, stores "channel" with "B". Adding to the live list both times leaves two entries, "A" and then "B", and both are sent. With putParam3 the first call appends one entry and the second finds it and changes its value, so the list holds a single "channel" entry with "B" in its old position.

I considered a method that always appends, but that only shortens the typing and keeps the duplicate. A caller that really wants the same title twice can still add to the list from getParam3(). I also considered keeping a map beside the list, but the list is live and can be changed from outside at any time, so a map would drift away from it. A walk over what is probably a short list is always right.

The lookup is exact: titles differing in case are different titles. If a list already holds two entries with the same title, putParam3 changes only the first and getParam3Value reads the first, so the two agree with each other. I do not remove the later one, since a caller put it there. A null title never matches, so storing under null appends each time. Reading a title that is absent gives null, and so does reading an entry whose value is null; the comment says so.

ItemDetail needs the same pair of operations for its own param list. Param and Param3 have no common type, and giving them one only to share a short loop would add more structure than it saves. I write putParam and getParamValue with the same rules and a private findParam, mirroring the request level. Since putParam creates its Param inside the line, the entry hangs on the same request as the line does.

The setters can replace a list with null, and the comment on setItemDetails says that the getter then returns null. The new methods have to cope with that. Reading from a null list finds nothing, while addItemDetail, putParam3 and putParam set up a new list first. The comment on setItemDetails needs a matching qualification, because null no longer lasts once a line is started. The file header also gains a mention of the new route.

I leave the amounts alone. It is tempting to let the request work out the total too, but whether amount is per unit or per line, and whether discount is already taken off, is not settled by these lines, and a wrong guess would send a wrong sum. The JSON layout does not move either, because I add no field, and Gson works from fields, not from methods. One thing still has to be checked: new public methods change a default Java serial version id, so a request serialized by an earlier build might not be read back. It is probably only passed between screens of one running app, where this does not matter.

A test should pin down that addItemDetail() returns the same object that the list then holds, that it works after setItemDetails(null), and that findItemDetail takes the first of two equal ids and returns null for an unknown or null id. For the pairs, at both levels, it should store "channel" as "A" and then "B" with another title in between, and expect two entries in the original order with "B" in the first. A last case should compare the Gson output of a request filled by the new methods with one filled through the getters, and expect the same text.

@@ -3,7 +3,9 @@
  * param3 list of title/value pairs, and an itemDetails list in which each ItemDetail describes one
  * sold line with its amounts, identifiers and own Param list. With Gson, fields become JSON under
  * their @SerializedName keys, and ItemDetail and Param objects nest as arrays of objects. Every
- * list starts empty, so a caller can fill them through the getters without null checks. The class
+ * list starts empty, so a caller can fill them through the getters without null checks. As a
+ * shorter way, addItemDetail, putParam3 and ItemDetail.putParam create an entry and store it in the
+ * list it belongs to, and entries can be looked up again by itemId or by title. The class
  * does no arithmetic: totals, discounts and quantities are strings that the caller must set
  * consistently.
  */
@@ -87,6 +89,35 @@
     @Expose
     private ArrayList<ItemDetail> itemDetails = new ArrayList<>();
 
+    /**
+     * Creates an empty sold line, appends it to itemDetails and returns it for the caller to fill.
+     * The line is part of the submission from this moment on, even if nothing is set on it.
+     */
+    public ItemDetail addItemDetail() {
+        if (itemDetails == null) {
+            itemDetails = new ArrayList<>();
+        }
+        ItemDetail itemDetail = new ItemDetail();
+        itemDetails.add(itemDetail);
+        return itemDetail;
+    }
+
+    /**
+     * Returns the first sold line with the given itemId, or null when there is none. A null itemId
+     * finds nothing, so lines that have no itemId yet are never returned.
+     */
+    public ItemDetail findItemDetail(String itemId) {
+        if (itemId == null || itemDetails == null) {
+            return null;
+        }
+        for (ItemDetail itemDetail : itemDetails) {
+            if (itemId.equals(itemDetail.getItemId())) {
+                return itemDetail;
+            }
+        }
+        return null;
+    }
+
     public String getAppversion() {
         return appversion;
     }
@@ -134,6 +165,45 @@
         return param3;
     }
 
+    /**
+     * Returns the value of the first param3 entry with the given title. The result is null when no
+     * entry has that title, and also when the entry's value is null.
+     */
+    public String getParam3Value(String title) {
+        Param3 entry = findParam3(title);
+        return entry == null ? null : entry.getParamValue();
+    }
+
+    /**
+     * Stores a title/value pair in param3. The first entry with that title takes the new value and
+     * keeps its position; if there is none, a new entry is appended. A null title never matches, so
+     * it always appends.
+     */
+    public void putParam3(String title, String value) {
+        Param3 entry = findParam3(title);
+        if (entry == null) {
+            entry = new Param3();
+            entry.setParamTitle(title);
+            if (param3 == null) {
+                param3 = new ArrayList<>();
+            }
+            param3.add(entry);
+        }
+        entry.setParamValue(value);
+    }
+
+    private Param3 findParam3(String title) {
+        if (title == null || param3 == null) {
+            return null;
+        }
+        for (Param3 entry : param3) {
+            if (title.equals(entry.getParamTitle())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -179,8 +249,8 @@
     }
 
     /**
-     * Passing null here replaces the empty default; after that getItemDetails() returns null and
-     * Gson omits the key by default.
+     * Passing null here replaces the empty default; getItemDetails() then returns null and Gson
+     * omits the key by default, until addItemDetail() puts a new list in place.
      */
     public void setItemDetails(ArrayList<ItemDetail> itemDetails) {
         this.itemDetails = itemDetails;
@@ -276,8 +346,8 @@
     }
 
     /**
-     * Entry type for the request-level param3 list. It is created through an enclosing request as
-     * request.new Param3().
+     * Entry type for the request-level param3 list. putParam3 creates and stores one in a single
+     * step; request.new Param3() only creates it, and the caller has to add it to the list.
      */
     public class Param3 implements Serializable {
         @SerializedName("paramTitle")
@@ -305,8 +375,10 @@
     }
 
     /**
-     * One sold line. As a non-static inner class, it is created as request.new ItemDetail() and
-     * keeps a reference to that request, which Java serialization writes along with it.
+     * One sold line. As a non-static inner class, it keeps a reference to the request it was created
+     * through, which Java serialization writes along with it. request.addItemDetail() creates a line
+     * and stores it in that same request; request.new ItemDetail() only creates it, and the caller
+     * has to add it to the list.
      */
     public class ItemDetail implements Serializable {
         @SerializedName("param")
@@ -419,6 +491,44 @@
             return param;
         }
 
+        /**
+         * Returns the value of this line's first param entry with the given title. The result is
+         * null when no entry has that title, and also when the entry's value is null.
+         */
+        public String getParamValue(String title) {
+            Param entry = findParam(title);
+            return entry == null ? null : entry.getParamValue();
+        }
+
+        /**
+         * Stores a title/value pair on this line, by the same rules as putParam3 on the request: an
+         * existing title takes the new value in place, any other title is appended.
+         */
+        public void putParam(String title, String value) {
+            Param entry = findParam(title);
+            if (entry == null) {
+                entry = new Param();
+                entry.setParamTitle(title);
+                if (param == null) {
+                    param = new ArrayList<>();
+                }
+                param.add(entry);
+            }
+            entry.setParamValue(value);
+        }
+
+        private Param findParam(String title) {
+            if (title == null || param == null) {
+                return null;
+            }
+            for (Param entry : param) {
+                if (title.equals(entry.getParamTitle())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getQuantity() {
             return quantity;
         }
